When the choice sheet is rebuilt while it is still open, for example after rotating the device or a window resize, any picks the user has made but not yet confirmed are lost. The view is recreated and the selection snaps back to the values the handler currently holds. On a multi-select import sheet this can throw away several taps. The sheet should carry the in-progress selection across the rebuild and show it again, while a freshly opened sheet still starts from the current values and nothing is reported to the handler early.

Today onViewCreated always rebuilds the selection from scratch. It builds an AbstractCollection of the current values, a ChoiceCollection over the request with argument 1 for kind 0, or an ItemList holding the single value read from an ObservableField for the other kinds. It then runs choices = new ArrayList(options). Nothing in that path looks at savedInstanceState. The method receives the bundle, passes it to super, and never reads it again.

That matters because choices is the sheet's working selection. The click handling elsewhere in the program edits it directly. It clears it for single-select requests, adds and removes the tapped entry's id, sets each radio from choices.contains, and finally hands the list to submitResult when the request closes on pick or the user confirms. So between opening the sheet and submitting, choices holds state that exists nowhere else. When the fragment's view is destroyed and created again, onViewCreated overwrites that state with the handler's current values, and the user's unconfirmed picks disappear.

A concrete case: a search-engine sheet (any kind other than 0) whose current value is X. The user taps engine Y. The single-select branch clears choices and adds Y's id, so choices is [Y]. If the request does not close on pick and the device rotates, the present code runs onViewCreated again and sets choices to [X]. The list redraws with X checked. With the new lines, the bundle written before the rebuild holds [Y], onViewCreated replaces the freshly copied [X] with that saved list, and the rows probably bind Y as checked, since the adapter most likely reads choices the same way the click handler does.

For a kind 0 import sheet with multiple selection the loss is larger. If the current values are [a] and the user adds b and c, the present code falls back to [a] after a rebuild. The new code keeps [a, b, c].

The natural place to keep this is the fragment's own saved state. I override onSaveInstanceState, call super first, and put choices into the outgoing bundle under a key private to this class. In onViewCreated I leave the existing copy from the current values exactly as it is. Right after it, I ask a helper for a restored list and, if one comes back, use it as choices. A sheet opened for the first time gets a null bundle, so the helper returns null and behaviour is unchanged.

I considered storing the selection on the request object instead, since the ChoiceHandler outlives the view. That would mean writing to the handler before the user has confirmed anything, and the handler's own notion of "current values" is exactly what the ChoiceCollection with argument 1 reads back. Mixing unconfirmed picks into it would change what other code sees. It would also blur the contract that handleResult is the one point where a result is reported. Keeping the draft in the fragment's bundle leaves the handler untouched until submitResult runs.

The main risk is serialisation. A Bundle can hold this untyped list through putSerializable, and that works only if every element is Serializable. I cannot be sure of the element types. For kind 0 they are whatever ids the ChoiceCollection exposes. For the other kinds the value comes out of an ObservableField as a plain Object. If I blindly put a list holding a non-serializable object, the failure would come at save time, well away from this code. So the save path first checks every element. Nulls are allowed, because the single-value branch can legitimately store null from ObservableField.get. If anything is not Serializable, the key is simply not written, and the sheet falls back to today's behaviour of reloading the current values. That keeps the feature strictly additive.

On the restore side I do not trust the bundle blindly either. The helper reads the key with getSerializable, checks that the result is an ArrayList, and returns a new ArrayList copied from it. The copy keeps the field comment true, so choices is always a list the sheet owns. Anything else, including a missing key, yields null, and the list built from the current values stays.

I deliberately do not save finished. When the sheet has already submitted, it is on its way out. Restoring finished as true on a rebuilt sheet would silently swallow a later submit. Leaving it false on a rebuild matches what happens today. This way submitResult's once-only guard and the null sent from onDismiss behave exactly as before. The synchronized submitResult and onDismiss are not touched at all.

I also leave items and actions alone. items is rebuilt from the request and the engine list every time, so it recovers by itself. The ACTS row still depends only on isCustom and isDefault. Restoring items would risk duplicating rows, since onViewCreated appends with addAll.

I also do not try to filter the restored ids against the selectable options. For kind 0 the options are ChoiceCollection entries and the choices are ids, and I do not know how the two relate well enough to compare them safely. The saved list came from the same request a moment earlier, so it should still match. Likewise I do not enforce single-select on restore. The click path only ever leaves at most one entry for a non-multiple request, so the saved list already satisfies that.

Two comments become inaccurate and need updating. The class header says onViewCreated copies the current values into choices. It now copies them and then prefers a saved selection if one exists. The doc on choices says it is replaced by a copy of the current values. It should say it may instead be a copy of a restored selection, and that in both cases changing it does not touch the source collection. The new import is java.io.Serializable for the element check. The two helpers are private and static, and the key constant is private, so nothing callers use changes. items, actions, choices, request, finished, submitResult and Type keep their names and types.

onSaveInstanceState is written with super called first so that whatever BaseSheetFragment stores is preserved. It is marked final like the file's other overrides. If the base class already overrides it, the super call keeps that work.

A test should pin down a few things. The first is that a fresh sheet with a null bundle ends up with choices equal to the current values. The second is that a sheet whose choices were changed, then saved and recreated with that bundle, shows the changed list rather than the current values. The third is that a list containing a non-serializable element is not written, so recreation falls back to the current values without an exception. The last is that a null element in the single-value case still round-trips. It is also worth checking that recreation never calls handleResult, and that dismissing after a restore still reports null exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice sheet for a bound ChoiceHandler. Kind 0 takes its current and selectable values
  * from ChoiceCollection, and any other kind uses the search engines. onViewCreated copies the
- * current values into choices, sets heading and subtitle, and fills items with the options plus an
+ * current values into choices, unless a selection saved before the view was recreated is present,
+ * in which case that selection wins so unconfirmed picks survive rotation and similar rebuilds.
+ * It then sets heading and subtitle, and fills items with the options plus an
  * optional ACTS row. Results go back through submitResult, which reports at most once, and
  * dismissing reports null if nothing was submitted.
  */
@@ -26,11 +28,17 @@
 import com.dortera.browser.ui.view.SheetList;
 import com.dortera.browser.ui.panel.ItemList;
 
+import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 public class SheetChoice extends BaseSheetFragment {
     /**
+     * Bundle key for the in-progress selection kept across view recreation.
+     */
+    private static final String STATE_CHOICES = "sheet_choice.choices";
+
+    /**
      * Lets handleResult run only once per sheet; it is read and set under the instance lock.
      */
     public boolean finished;
@@ -40,8 +48,9 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList actions = new ArrayList();
     /**
-     * Replaced in onViewCreated by a new list copied from the current values, so changing it
-     * leaves the source collection alone.
+     * Replaced in onViewCreated by a new list copied from the current values, or from the
+     * selection saved before the view was recreated, so changing it leaves the source collection
+     * alone.
      */
     public ArrayList choices = new ArrayList();
 
@@ -77,6 +86,11 @@
             break;
         }
         choices = new ArrayList(options);
+
+        // A rebuilt sheet keeps the picks the user made before the rebuild.
+        ArrayList restored = restoreChoices(savedInstanceState);
+        if(restored != null)
+            choices = restored;
 
         TextView heading = view.findViewById(R.id.heading);
         TextView text = view.findViewById(R.id.text);
@@ -128,6 +142,17 @@
         list.setLayoutManager(new LinearLayoutManager(host.getApplicationContext()));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection the bundle can hold is kept; otherwise a rebuilt sheet falls back to
+        // the current values as before. finished is not saved, so a rebuilt sheet can still
+        // report its result once.
+        if(isSavable(choices))
+            outState.putSerializable(STATE_CHOICES, choices);
+    }
+
     /**
      * With finished, synchronized makes the first call win; any later call, including the null
      * sent on dismiss, is ignored.
@@ -146,6 +171,34 @@
 
         // Dismissing without a choice reports null to the handler.
         submitResult(null);
+    }
+
+    /**
+     * Returns a copy of the selection saved in state, or null if there is none.
+     */
+    private static ArrayList restoreChoices(Bundle state) {
+        if(state == null)
+            return null;
+
+        Object saved = state.getSerializable(STATE_CHOICES);
+        if(!(saved instanceof ArrayList))
+            return null;
+
+        return new ArrayList((ArrayList) saved);
+    }
+
+    /**
+     * A selection can be saved only if every value in it is null or Serializable.
+     */
+    private static boolean isSavable(ArrayList values) {
+        if(values == null)
+            return false;
+
+        for(Object value : values) {
+            if(value != null && !(value instanceof Serializable))
+                return false;
+        }
+        return true;
     }
 
     public enum Type {
